A verification method descriptor describes one user verification method, yet it can carry code, biometric and pattern accuracy data all at once, and nothing objects. Someone who fills in two of them by mistake gets a descriptor that looks valid and contradicts itself.

Let callers ask, while building, for at most one kind of accuracy data to be accepted, and let them make the same check on a descriptor they already hold. A violation should raise an illegal state error naming the method and the descriptors present. Without asking, every combination accepted today must still be accepted, and the JSON must not change.

The descriptor pairs one userVerification value with three optional accuracy descriptors: caDesc, baDesc and paDesc. validate() treats the three as independent. Each one that is present is validated on its own, and the comment there says outright that any combination may be set. No line asks whether the combination makes sense for a single method.

That is a gap, because the three kinds answer the same question in different ways. A method is measured as a code, as a biometric or as a pattern, so two of them on one descriptor most likely means a copy and paste slip or a builder reused for a second method. The setters make that easy: setPaDesc only assigns its argument and returns the builder, and it does nothing about a code descriptor set earlier.

The obvious move is to tighten validate() itself, but I don't want that. It would reject descriptors that are accepted now, and metadata that comes from elsewhere may well carry more than one kind. Descriptors are also gathered into a list by VerificationMethodAndCombinations, so a stricter validate() could make a whole set of combinations fail because of one entry. The rule therefore has to be something a caller asks for.

I also considered tying each kind to particular userVerification values, so that a biometric descriptor would be refused for a passcode method. That is a stronger rule, but it needs a mapping from method constants to descriptor kinds. Combined values would need a decision of their own too. Counting the descriptors that are present needs no such knowledge and still catches the contradictory case, so I stop there. A single descriptor of the wrong kind will still get through, and the name should not promise more than that.

The check goes on the descriptor as a public method, validateSingleAccuracy(), and not only inside build(). Someone holding an instance that was parsed or handed over by other code has the same question as someone building one, and no builder to ask. The method collects the names of the descriptors that are present and requires that there be no more than one. The builder gets setSingleAccuracy(boolean), and build() calls the same method when the flag is on, so the rule lives in one place.

Take a builder for method 4, assuming that is an accepted constant, with a valid caDesc and a valid paDesc. Today build() constructs the instance, validate() goes through the two descriptors separately, and the instance is returned. With the new code and no call to the setter, exactly that still happens. With setSingleAccuracy(true), validate() passes first and then the second check fails with "userVerification(4) has more than one accuracy descriptor: [caDesc, paDesc]". The names matter, since they tell the caller which setter call to look for.

Now take the same builder with only baDesc set and the flag on. The collected list is [baDesc], its size is 1, and the instance is returned. With none set the list is empty and that passes too, because the descriptors are optional and the new rule is an upper limit, not a demand for accuracy data. A descriptor object that is present but holds little of interest still counts, since the test is only for null.

Order of calls should not matter. build() already validates there and not in the setters for that very reason, so the flag is only stored by its setter and read in build(). Turning it on before or after setting the descriptors gives the same result, and passing null to setPaDesc clears that descriptor before the count is made. The builder's descriptor fields are public and can be assigned directly, which is another reason to check the finished instance and not the setter calls. Running validate() first also keeps today's failures in front: a bad nested descriptor is reported as it is now, even when there are two of them.

The flag stays in the builder and is not copied to the descriptor. The descriptor is what gets serialized, and a new field on it would probably turn up in the JSON, which must not change. The consequence is that an instance does not remember it was built under the stricter rule, which is harmless as the check can be repeated at any time. The comment in validate() needs rewording, because "may be set" is no longer true of every builder; what remains true is that any combination passes that method.

Tests should pin down the default first: two or three valid descriptors build without complaint when the option is not used. With it on, each of the three pairs and the full set should raise IllegalStateException with the right names in the message, while one or none should build. Setting the flag before and after the descriptors should agree, and passing false after true should restore the default. Finally, validateSingleAccuracy() should fail on an instance with two descriptors that was built without the option, and the JSON of an instance built with the flag on should equal that of one built without it.

@@ -6,6 +6,9 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** VerificationMethodDescriptor Dictionary Parameter of UAF Message. */
 public class VerificationMethodDescriptor implements Message {
@@ -101,8 +104,8 @@
         ConditionChecker.checkState(userVerification != null, "userVerification is NULL");
         ConditionChecker.checkState(UserVerification.contains(userVerification), "userVerification is invalid(" + userVerification + ")");
         ConditionChecker.checkState(TypeValidator.isUnsignedLong(userVerification.intValue()), "userVerification is invalid value(cur:%s)", userVerification);
-        // The accuracy descriptors are optional and independent: any combination may be set, and
-        // only the ones present are validated.
+        // The accuracy descriptors are optional and independent: any combination passes here, and
+        // only the ones present are validated. See validateSingleAccuracy() for the stricter rule.
         if (caDesc != null) {
             caDesc.validate();
         }
@@ -114,6 +117,29 @@
         if (paDesc != null) {
             paDesc.validate();
         }
+    }
+
+    /**
+     * Checks that at most one of caDesc, baDesc and paDesc is present. An instance describes a single
+     * verification method, so more than one kind of accuracy data is contradictory.
+     * validate() does not include this check. The descriptors themselves are not validated here.
+     * @throws IllegalStateException if two or more accuracy descriptors are present
+     */
+    public void validateSingleAccuracy() {
+        List<String> present = new ArrayList<>();
+        if (caDesc != null) {
+            present.add("caDesc");
+        }
+
+        if (baDesc != null) {
+            present.add("baDesc");
+        }
+
+        if (paDesc != null) {
+            present.add("paDesc");
+        }
+
+        ConditionChecker.checkState(present.size() <= 1, "userVerification(" + userVerification + ") has more than one accuracy descriptor: " + present);
     }
 
     @Override
@@ -133,6 +159,8 @@
         public CodeAccuracyDescriptor caDesc;
         public BiometricAccuracyDescriptor baDesc;
         public PatternAccuracyDescriptor paDesc;
+        // Only steers build(). It is not handed to the instance, so it never reaches the JSON.
+        private boolean singleAccuracy = false;
 
         /**
          * Construct a instance with essential attributes.
@@ -183,6 +211,19 @@
         }
 
         /**
+         * OPTIONAL. Whether build() accepts at most one of caDesc, baDesc and paDesc.
+         * The default is false, which accepts any combination.
+         *
+         * @param singleAccuracy true to make build() fail with an IllegalStateException if two or
+         *                       more accuracy descriptors are set.
+         * @return A VerificationMethodDescriptorbuilder builder
+         */
+        public VerificationMethodDescriptorBuilder setSingleAccuracy(boolean singleAccuracy) {
+            this.singleAccuracy = singleAccuracy;
+            return this;
+        }
+
+        /**
          * Build a VerificationMethodDescriptor instance.
          *
          * @return a VerificationMethodDescriptor instance.
@@ -192,6 +233,9 @@
             // Validation runs here, not in the setters, so the setters can be called in any order.
             VerificationMethodDescriptor instance = new VerificationMethodDescriptor(this);
             instance.validate();
+            if (singleAccuracy) {
+                instance.validateSingleAccuracy();
+            }
             return instance;
         }
     }
